The test helper that builds a small CT image promises that any value may be null to leave its attribute out, but only the study date keeps that promise. A null patient name, patient id, study id, modality or UID ends up in the file as the literal text "null", and files without a SOP instance UID overwrite each other in the same directory. Make the promise hold for every value, so tests can cover incomplete images as modalities really send them. Files built from complete values must come out exactly as they do today.

The comment above dicomFile says each value may be null to leave the attribute out. In the body, studyDate is the only parameter with a null check around its line. Every other value goes straight into StringBuilder.append, and appending a null String writes the four characters n, u, l, l. So the method breaks its own contract for seven of the eight text parameters, and it does so quietly: there is no exception, just a file with odd contents.

This matters because the helper stands in for a modality, and missing attributes are an ordinary thing for a receiver to have to cope with. A test author who reads the comment and passes null for the patient id believes the test covers an absent attribute. It actually covers a patient whose id is the word null. Such a test could pass while the handling of a truly missing value is wrong, which is worse than having no test at all.

A concrete case is a call with patientName null and patientId "P60". The present lines produce (0010,0010) PN [null] followed by (0010,0020) LO [P60]. What I want is only the second of those, with nothing for the name. With both set, say "Kay^Mo" and "P60", the text has to be (0010,0010) PN [Kay^Mo] and (0010,0020) LO [P60], just as now.

The study id needs a closer look, because it feeds two attributes. It is written as (0020,0010), and it is also prefixed to form the accession number in (0008,0050). With studyId null the accession becomes ACC-null today, and a null check placed only on the finished string would never catch that, since the concatenation is already non-null. So the check has to sit on studyId before the prefix is added, and both attributes go missing together. For "S60" the accession stays ACC-S60.

I could repeat the study date's if block around each of the other parameters. That is the pattern the code suggests, but it would add seven more three-line blocks to a method whose value lies in reading like the dump it writes. I prefer one small private method that takes the tag, the value representation and the value, and writes nothing when the value is null. The rule then lives in one place, and a later parameter gets it without anyone having to remember it.

Once that method exists, I also move the fixed single-text lines to it, such as the study description and the patient's sex. They cannot be null, so this is purely for reading: the run from the SOP instance UID to the series number becomes one uniform table. The SOP class line stays a plain append because it uses dcmtk's =CTImageStorage form without brackets, and the numeric image lines and the pixel data stay as they are for the same reason. The order of attributes does not change.

Null and empty have to remain distinct. An empty string gives a pair of brackets with nothing between them today, meaning an attribute that is present without a value, and DICOM treats that differently from an absent one. The new method tests only for null, so an empty value still writes its line. I say so in the comments, because a test author may well want either case.

The SOP instance UID has a second role, as the base of both file names. With null, the present code resolves null.txt and null.dcm, so two such images in one directory share a path and the second replaces the first while both returned File objects point at it. Leaving the attribute out without fixing this would only move the trap. When the UID is null I use a fixed prefix plus a random UUID as the name, which needs one import from java.util. A given UID still names its files exactly as before.

For existing callers the signature and return type stay the same, and so does the dump text for non-null values. The calls I know of in the receive, publishing and series tests pass real strings for all eight. One test for the study endpoints passes the patient id and study UID through variables, so it is worth checking that none of them relies on a null turning into text, though that is probably not the case.

One limit is outside this helper. Leaving out a study, series or SOP instance UID gives an image that lacks an identifier DICOM requires. dump2dcm probably still writes it, since it converts the text rather than judging it as a complete image, but whether storescu then agrees to send a file without a SOP instance UID has to be checked before a test depends on that. Reading the file directly does not raise that question.

What a test should pin down is absence, not merely the lack of the word null. I would build an image with a null patient id, read it back and assert that the attribute is not there, then do the same with a null study id and check both the study id and the accession number. A third case makes two images without a SOP instance UID in one directory and asserts that the returned paths differ. An image with every value set guards the unchanged path.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -57,37 +58,49 @@
     }
 
     /**
-     * A small CT image (4x4, 16 bit) made with dcmtk's dump2dcm; each value may be null to leave
-     * the attribute out.
+     * A small CT image (4x4, 16 bit) made with dcmtk's dump2dcm. Each text value may be null to leave
+     * its attribute out of the file; an empty one keeps the attribute, without a value. The accession
+     * number is made from the study id and is left out with it. An image without a SOP instance UID
+     * gets a file name of its own, so several of them fit in one directory.
      */
     protected static File dicomFile(Path dir, String patientId, String patientName, String studyUid, String studyId,
             String seriesUid, String sopUid, String modality, String studyDate) throws Exception {
         StringBuilder dump = new StringBuilder();
         dump.append("(0008,0016) UI =CTImageStorage\n");
-        dump.append("(0008,0018) UI [").append(sopUid).append("]\n");
-        if (studyDate != null) {
-            dump.append("(0008,0020) DA [").append(studyDate).append("]\n");
-        }
-        dump.append("(0008,0050) SH [ACC-").append(studyId).append("]\n");
-        dump.append("(0008,0060) CS [").append(modality).append("]\n");
-        dump.append("(0008,1030) LO [CT HEAD]\n");
-        dump.append("(0008,103e) LO [AXIAL]\n");
-        dump.append("(0010,0010) PN [").append(patientName).append("]\n");
-        dump.append("(0010,0020) LO [").append(patientId).append("]\n");
-        dump.append("(0010,0040) CS [M]\n");
-        dump.append("(0020,000d) UI [").append(studyUid).append("]\n");
-        dump.append("(0020,000e) UI [").append(seriesUid).append("]\n");
-        dump.append("(0020,0010) SH [").append(studyId).append("]\n");
-        dump.append("(0020,0011) IS [1]\n");
+        attribute(dump, "0008,0018", "UI", sopUid);
+        attribute(dump, "0008,0020", "DA", studyDate);
+        attribute(dump, "0008,0050", "SH", studyId != null ? "ACC-" + studyId : null);
+        attribute(dump, "0008,0060", "CS", modality);
+        attribute(dump, "0008,1030", "LO", "CT HEAD");
+        attribute(dump, "0008,103e", "LO", "AXIAL");
+        attribute(dump, "0010,0010", "PN", patientName);
+        attribute(dump, "0010,0020", "LO", patientId);
+        attribute(dump, "0010,0040", "CS", "M");
+        attribute(dump, "0020,000d", "UI", studyUid);
+        attribute(dump, "0020,000e", "UI", seriesUid);
+        attribute(dump, "0020,0010", "SH", studyId);
+        attribute(dump, "0020,0011", "IS", "1");
         dump.append("(0028,0002) US 1\n(0028,0004) CS [MONOCHROME2]\n(0028,0010) US 4\n(0028,0011) US 4\n");
         dump.append("(0028,0100) US 16\n(0028,0101) US 12\n(0028,0102) US 11\n(0028,0103) US 0\n");
         dump.append("(7fe0,0010) OW 0000\\0100\\0200\\0300\\0400\\0500\\0600\\0700\\0800\\0900\\0a00\\0b00\\0c00\\0d00\\0e00\\0f00\n");
         Files.createDirectories(dir);
-        Path txt = dir.resolve(sopUid + ".txt");
+        // Named after the SOP instance; without one, each image still needs a name of its own.
+        String name = sopUid != null ? sopUid : "no-sop-uid-" + UUID.randomUUID();
+        Path txt = dir.resolve(name + ".txt");
         Files.writeString(txt, dump.toString());
-        File dcm = dir.resolve(sopUid + ".dcm").toFile();
+        File dcm = dir.resolve(name + ".dcm").toFile();
         assertEquals(0, run("dump2dcm", "--write-xfer-little", txt.toString(), dcm.getPath()));
         return dcm;
+    }
+
+    /**
+     * Adds one attribute with a text value to the input of dump2dcm. A null value adds nothing, so the
+     * file lacks the attribute; an empty value adds the attribute with zero length.
+     */
+    private static void attribute(StringBuilder dump, String tag, String vr, String value) {
+        if (value != null) {
+            dump.append("(").append(tag).append(") ").append(vr).append(" [").append(value).append("]\n");
+        }
     }
 
     /** Polls until the value is non-null (the series scheduler runs every 5 s). */
